The linear test graph builders accept a negative node count without complaint. One silently returns an empty graph. The reverse-reaction variant tries to remove a compound that was never added. Both should reject a negative count with a clear message naming the bad value, so misuse in a fixture is caught at once.

Both `constructSimpleTestGraph` and `constructSimpleTestGraphWithReverseReactions` take an `int nodeNumber` and loop `for (Integer i = 0; i < nodeNumber; i++)`. Nothing checks the value first.

With `constructSimpleTestGraph(-1)`, the loop never runs and the method returns an empty graph named "test graph". That looks exactly like the legitimate result for 0, so a caller that computed a bad count gets no hint of it.

The reverse-reaction builder behaves worse. For -1 it bumps `nodeNumber` to 0, adds nothing, and then calls `testGraph.removeNode(testGraph.getNode("compound_id" + (nodeNumber -1)))`, which looks up "compound_id-1". That node was never added. The failure, if any, probably surfaces inside the graph library as a null node rather than as a message about the argument.

I want a guard at the very top of each method, before any graph is created and before the reverse builder rewrites its parameter. It throws `IllegalArgumentException` with the rejected count in the message. Placing the check before `nodeNumber = nodeNumber + 1` matters, because afterwards -1 reads as 0 and the original value is lost. I considered clamping negatives to zero, but that is the current silent behaviour in another form. For a fixture, failing loudly is more useful. A standard unchecked exception keeps the signatures unchanged, so callers that pass 10 or a computed `nodeNumber` compile and behave as before.

Zero stays valid in both methods. The reverse builder's own comment documents that a request for 0 gives an empty graph, and the guard uses `< 0` so that case is untouched. The loop comment in `constructSimpleTestGraph` currently says "0 or less gives an empty graph". That stops being true, so it has to say that 0 gives an empty graph. The javadoc of both methods also gains an `@throws` line and states that the count must be zero or more.

A test should pin down four things:
- -1 throws `IllegalArgumentException` from both methods, with "-1" in the message.
- 0 still returns an empty graph from both.
- 4 still gives `arc_id1` and `arc_id2` with `compound_id3` isolated in the linear graph.
- 3 still gives two reaction pairs and 8 arcs in the reverse variant.

@@ -298,10 +298,16 @@
 	 * Constructs a simple test graph with a number of nodes set by the value given
 	 * as an argument. Consecutive nodes are linked by arcs, except the last node,
 	 * which is left unconnected.
-	 * @param nodeNumber number of nodes
+	 * @param nodeNumber number of nodes, zero or more
 	 * @return the linear graph
+	 * @throws IllegalArgumentException if nodeNumber is negative
 	 */
 	public static Graph constructSimpleTestGraph(int nodeNumber) {
+
+		if (nodeNumber < 0) {
+			throw new IllegalArgumentException("Cannot construct a linear test graph with "
+					+ nodeNumber + " nodes: the node number must be zero or more.");
+		}
 
 		Graph testGraph = Graph.newGraph("test graph");
 
@@ -311,7 +317,7 @@
 
 			// The upper bound skips i = nodeNumber-1, so the last node gets no arc. Arc ids reuse
 			// i and start at arc_id1. For nodeNumber 4: arc_id1 0->1, arc_id2 1->2, compound_id3
-			// isolated. A count of 2 or less adds no arc, and 0 or less gives an empty graph.
+			// isolated. A count of 2 or less adds no arc, and 0 gives an empty graph.
 			if (i > 0 && i < nodeNumber - 1) {
 				testGraph.addArc("arc_id" + i.toString(),
 						testGraph.getNode("compound_id" + (i - 1)), testGraph.getNode("compound_id" + i));
@@ -327,10 +333,17 @@
 	 * compounds is connected by a reaction and its reverse reaction.
 	 * Numbering starts from compound 0.
 	 * 
-	 * @param nodeNumber number of compound nodes
+	 * @param nodeNumber number of compound nodes, zero or more
 	 * @return the path-reverse Graph
+	 * @throws IllegalArgumentException if nodeNumber is negative
 	 */
 	public static Graph constructSimpleTestGraphWithReverseReactions(int nodeNumber) {
+		
+		// Checked before nodeNumber is bumped below, so the message shows the requested value.
+		if (nodeNumber < 0) {
+			throw new IllegalArgumentException("Cannot construct a path-reverse test graph with "
+					+ nodeNumber + " compound nodes: the node number must be zero or more.");
+		}
 		
 		Graph testGraph = Graph.newGraph("test graph");
 
